Loading a TradPlus splash can take as long as TradPlus wants. Nothing reports anything until the SDK calls back with a load or a failure. For a splash shown at app start, that can leave the user on a blank launch screen with no way for the app to move on. Callers need to be able to cap how long a load may take. When the cap passes, the load should be reported as failed with a recognisable error code. Any late answer from TradPlus should then be ignored. The default must stay exactly as today: no cap.

Today `load()` does nothing but call `splash.loadAd(null)`. Everything after that depends on the listener set up in `initAd`. `onAdLoaded` forwards to `onLoaded`, and `onAdLoadFailed` first runs the listener's own `super.onAdLoadFailed` and then forwards to `onAdFailed` with the TradPlus code and message. If TradPlus takes a long time, the class has no say in how long the wait lasts. Neither hook fires, and whoever started the load keeps waiting. For a splash that is a real gap: the ad stands between the user and the app's first screen, so an unbounded wait is worse than no ad at all.

What I want is an optional per-instance limit in milliseconds. When it is set and the time passes without an answer, the class reports a failure through the same `onAdFailed` hook that real load failures already use. The loader that created this ad is passed as the callback. It probably already treats `onAdFailed` as "give up on this one and try the next platform", so a timeout needs no new callback or new handling on its side. Routing it through `onError` or a new hook would force every caller to learn a new path. Reusing `onAdFailed` fits the file's header comment, which already states that load failures go there.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, using `postDelayed` and `removeCallbacks` on a single stored `Runnable`. I prefer that to a `Timer` or an executor. The rest of this adapter works with views and an `Activity`, so reporting on the main thread keeps the failure on the same thread as the other callbacks. TradPlus probably delivers its own listener calls on the main thread too, which still has to be checked. If it does, the flag that records a timeout is only ever touched from one thread and needs no synchronisation. A single stored `Runnable` also makes cancelling exact, because `removeCallbacks` needs the same instance that was posted.

The limit is set through a setter rather than a constructor argument. The loader builds this class with the four-argument constructor, and that call must keep compiling and behave the same. A setter leaves that constructor untouched. The field defaults to 0, and `load()` only schedules the timer when the limit is greater than zero. So an instance nobody configures behaves exactly as before: nothing is posted, and both listener paths reach `onLoaded` and `onAdFailed` as they do now. I document zero or less as "no limit" so a negative value does not post an immediate failure by accident.

The subtle part is what happens when TradPlus answers after the timeout has already been reported. The caller has been told this ad failed and has probably moved on. A later `onLoaded` or a second `onAdFailed` could make it show a stale ad over another platform's splash, or count one ad twice. So a boolean records that the timeout fired. Both `onAdLoaded` and `onAdLoadFailed` first cancel any pending timer, then return early if that flag is set. In the failure path I keep the `super.onAdLoadFailed(tpAdError)` call first, as it is now, so the listener's own handling still runs. Only the forwarding to this class's `onAdFailed` is skipped.

`load()` also has to reset state for a retry. It removes any timer still pending from an earlier call, clears the timed-out flag, and only then posts a fresh timer and calls `loadAd`. Without the reset, a second `load()` after a timeout would have its real result swallowed by the stale flag. Without removing the old callback, two overlapping timers could each report a failure. Calling `removeCallbacks` when nothing is queued does nothing, so doing it every time is safe.

For the error code I add a public constant so callers can tell a timeout from a TradPlus failure. I give it a negative value that sits apart from the codes TradPlus itself passes through `getErrorCode()`. The message is a plain sentence saying the TradPlus splash load timed out. The fields are declared with initialisers, so they are set right after `super(...)` returns and before the constructor body calls `initAd()`. That means the listener's references to the handler and runnable are never null. I also extend the header comment with one sentence about the optional limit, since it lists how events are routed.

Take a limit of 3000 ms and a TradPlus load that succeeds after 5000 ms. Today `onLoaded` fires at about 5000 ms and the user waits that long. With the change, `onAdFailed` fires at about 3000 ms with the timeout constant and the timed-out message. At 5000 ms, `onAdLoaded` cancels nothing, sees the flag, and returns without calling `onLoaded`. With the same limit and a load that succeeds at 1200 ms, `onAdLoaded` removes the pending timer, the flag is false, and `onLoaded` fires at 1200 ms exactly as today. With the limit left at 0, nothing is scheduled in either case and the results match the present code.

`show()` and `onAdClosed` need no change. `show()` still clears `loaded` and draws into the container. A late, ignored load never calls `onLoaded`, so this class does not report it as ready. One thing I leave alone: the TradPlus splash object may still hold the late ad internally. Calling `load()` again starts a clean attempt, which is the documented way forward.

A test should cover four cases. With the default limit, a delayed `onAdLoaded` still reaches `onLoaded`. With a short limit, advancing the main looper past it produces exactly one `onAdFailed` with the timeout code, and a later `onAdLoaded` or `onAdLoadFailed` produces nothing more. A second `load()` after a timeout lets a normal success through again. A fourth case checks that a success before the limit cancels the timer, so no failure follows when the looper is advanced further.

@@ -2,11 +2,14 @@
  * Adapts a TradPlus TPSplash to SplashAdBase. initAd, run from the constructor, creates the splash
  * and routes its events to the base-class hooks. show clears loaded and draws the ad into the
  * container. Load failures go to onAdFailed rather than onError, and a close empties the container
- * before onClosed is reported.
+ * before onClosed is reported. An optional load timeout reports onAdFailed with ERROR_LOAD_TIMEOUT
+ * when TradPlus takes too long, and any late answer for that load is then ignored.
  */
 package com.zalvaza.sdk.tradplus;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tradplus.ads.base.bean.TPAdError;
 import com.tradplus.ads.base.bean.TPAdInfo;
@@ -20,6 +23,21 @@
 
 public class TradPlusSplashAd extends SplashAdBase {
     public TPSplash splash;
+
+    /** Error code passed to onAdFailed when a load runs past the load timeout. */
+    public static final int ERROR_LOAD_TIMEOUT = -1001;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis = 0;
+    private boolean loadTimedOut = false;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            TradPlusSplashAd.this.onAdFailed(TradPlusSplashAd.this,
+                    ERROR_LOAD_TIMEOUT, "TradPlus splash load timed out");
+        }
+    };
 
     public TradPlusSplashAd(Activity activity, String adUnitId, ZUAdSlot adSlot, SplashAdCallback callback) {
         super(activity, adUnitId, adSlot, callback);
@@ -37,8 +55,21 @@
         return AdPlatform.TradPlus;
     }
 
+    /**
+     * Caps how long load waits for TradPlus before reporting a failure. Zero or less, the
+     * default, waits for TradPlus however long it takes.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
     @Override
     public void load() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimedOut = false;
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
         splash.loadAd(null);
     }
 
@@ -49,6 +80,11 @@
         splash.setAdListener(new SplashAdListener() {
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo, TPBaseAd tpBaseAd) {
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                if (loadTimedOut) {
+                    // A timeout failure was already reported for this load.
+                    return;
+                }
                 TradPlusSplashAd.this.onLoaded(TradPlusSplashAd.this);
             }
 
@@ -75,6 +111,11 @@
                 // Here super is SplashAdListener, so its own handling of the failure runs before
                 // this class reports it.
                 super.onAdLoadFailed(tpAdError);
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                if (loadTimedOut) {
+                    // A timeout failure was already reported for this load.
+                    return;
+                }
                 TradPlusSplashAd.this.onAdFailed(TradPlusSplashAd.this,
                         tpAdError.getErrorCode(), tpAdError.getErrorMsg());
             }
